The `Rent24` icon can only be drawn in one colour. All three of its paths are filled black, so a screen that wants the hand to stand out from the frame has to carry a second copy of the artwork. Please let callers get the same icon in two colours through `rent24TwoTone(frameColor, handColor)` on `ResourceHolder`. The bar and the disc should take the frame's colour. The shapes must match the existing icon, and `Rent24` itself must keep drawing as it does today and stay a shared instance, although its paths may gain names.

Each of the three `path` calls in `Rent24` passes `fill = SolidColor(Color.Black)`. That suits an icon that is always tinted, because a tint replaces every fill with one colour. It leaves nothing for a caller who wants the parts of the picture to differ. The only route today is to copy the path data somewhere else and change the fills there, and the two copies can then drift apart.

The artwork already splits into sensible parts. The first path is the upside-down U, the second is the outline with two holes, which I read as a hand, and the third holds the bar and the disc. The bar runs from x 11 to 15 between y 4 and 5, and the inner edges of the U's walls are at x 9 and x 17. The bar therefore lies within the frame, and it makes sense to colour the third path like the first. That gives two colours for three paths, which is a small enough interface to be useful without exposing how the drawing is divided.

The obvious approach is to move the whole builder into a function with colour parameters and let the getter call it with black twice. I decide against it because it would move and reindent all the path commands for the sake of three fill values. It would also mix the question of colour into code that is otherwise only geometry. A reviewer would then have to check every coordinate again to be sure that nothing slipped.

Instead I read the finished image. An `ImageVector` exposes its `root` group, which can be iterated, and each `VectorPath` in it exposes its `pathData` and its settings. `rent24TwoTone` takes `Rent24`, walks those nodes and hands each one to `addPath` on a new builder with a different fill. The coordinates stay in one place, so any later correction to the drawing reaches both versions. `VectorPath` is the only new import that this needs.

The function has to know which path is which. Choosing by index would work, but it would break silently if somebody reordered the paths or split one. I prefer to give each path a name, `FRAME_PATH` for the first and third and `HAND_PATH` for the second, and compare `node.name` with that. The `path` function already accepts a `name`, so this costs one argument per call. Any path that is not the hand gets `frameColor`, which is a reasonable fallback for a detail that is added later without much thought.

Take `rent24TwoTone(Color.Gray, Color.Red)` as an example. Under the present code the best a caller can get from `Rent24` is three fills of `Color.Black`. With the new function, the first path is named "frame" and gets `Color.Gray`, the second is named "hand" and gets `Color.Red`, and the third is named "frame" and gets `Color.Gray` again. If both arguments are `Color.Black`, the result draws the same as `Rent24`, although it is a separate object called "Rent24TwoTone".

The fill type must be carried over with the path data. The hand relies on `PathFillType.EvenOdd` for its two holes, while the other two paths use `NonZero`. If `addPath` were left to its default fill type, the holes could be filled in. I also pass on the line cap, the line join and the miter limit, because those are the remaining settings that the `path` calls state. None of those calls gives a stroke, so these three have no visible effect now, but copying them keeps the rebuilt paths faithful to their source.

The existing cache is a single variable, and it cannot hold an image that depends on two arguments. I do not store the two-colour images at all, because the set of colour pairs is open and a growing store would be a poor trade for three paths. Each call therefore returns a new image, and the comment on the function says that a composable should remember the result. The same comment warns that a tint paints all shapes alike, since a caller who tints the result would otherwise wonder where the second colour went.

For existing users of `Rent24`, the fills remain black and the getter still returns `rent24Cache`. The one difference is that its paths now carry names, which has no effect on drawing. It would show only to code that inspects the nodes or compares the image with a separately built one, and that is probably nobody. The comment at the top of the file describes only the cached property, so it gains a sentence about the second entry point.

A test should check that the two-colour image has as many nodes under its root as `Rent24`, and that `pathData` and `pathFillType` match pair by pair. It should also check the fills in order for two distinct colours, because swapped arguments are the easiest mistake to make here. Finally, it should read `Rent24` before and after a call, and confirm that both reads give the same instance with all its fills still black.

@@ -3,7 +3,8 @@
  * it in a file-level variable. The first read runs ImageVector.Builder with three black-filled
  * paths, mostly made of relative lines, curves and arcs, and stores the result. Every later read
  * returns that stored instance. The cache is a single top-level variable, so all ResourceHolder
- * receivers share one ImageVector.
+ * receivers share one ImageVector. The rent24TwoTone function rebuilds the same paths in two colours
+ * chosen by the caller, and its results are not cached.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -41,6 +43,7 @@
                 // joined by a top bar between y 2 and 3, with corners of radius 1.5 outside and
                 // 0.5 inside. The left wall stops at y 14.417 while the right one reaches y 15.5.
                 path(
+                    name = FRAME_PATH,
                     fill = SolidColor(Color.Black),
                     strokeLineMiter = 4f,
                     strokeLineCap = StrokeCap.Butt,
@@ -70,6 +73,7 @@
                 // Draws one outline with two holes. EvenOdd is needed so both inner contours come
                 // out as unpainted areas inside the outer one.
                 path(
+                    name = HAND_PATH,
                     fill = SolidColor(Color.Black),
                     strokeLineMiter = 4f,
                     strokeLineCap = StrokeCap.Butt,
@@ -173,7 +177,9 @@
                 }
                 // Draws two solid shapes under NonZero, since neither contour has a hole. The
                 // first is a 4 by 1 bar from x 11 to 15 between y 4 and 5 with half-round ends.
+                // Both belong to the frame, so they share its name and take its colour.
                 path(
+                    name = FRAME_PATH,
                     fill = SolidColor(Color.Black),
                     strokeLineMiter = 4f,
                     strokeLineCap = StrokeCap.Butt,
@@ -202,6 +208,45 @@
         return rent24Cache!!
     }
 
+/**
+ * Names of the paths in Rent24. They tell rent24TwoTone which colour each path takes.
+ */
+private const val FRAME_PATH = "frame"
+private const val HAND_PATH = "hand"
+
+/**
+ * Returns the Rent24 shapes with frameColor for the frame, its bar and its disc, and handColor for
+ * the hand. Every call builds a new image, so a composable should remember the result.
+ *
+ * The two colours show only when the image is drawn without a tint. A tint paints all shapes alike.
+ */
+public fun ResourceHolder.rent24TwoTone(frameColor: Color, handColor: Color): ImageVector {
+    val source = Rent24
+    val builder = ImageVector.Builder(
+        name = "Rent24TwoTone",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    )
+    // Rent24 has no nested groups, so all of its paths are direct children of the root.
+    for (node in source.root) {
+        if (node !is VectorPath) continue
+        val color = if (node.name == HAND_PATH) handColor else frameColor
+        // The fill type has to be copied too, because the holes in the hand depend on EvenOdd.
+        builder.addPath(
+            pathData = node.pathData,
+            pathFillType = node.pathFillType,
+            name = node.name,
+            fill = SolidColor(color),
+            strokeLineCap = node.strokeLineCap,
+            strokeLineJoin = node.strokeLineJoin,
+            strokeLineMiter = node.strokeLineMiter,
+        )
+    }
+    return builder.build()
+}
+
 private fun Rent24ResourceHolderPreview() {
 }
 
